The email line on the edit member sheet is display-only. Someone who needs a member's address elsewhere has to retype it, which is slow and easy to get wrong for long addresses.

Tapping the line should copy the address, without the label, to the clipboard. Screen readers should announce what the tap does. The user should get a short confirmation on Android versions that show none of their own after a copy. When the member has no email, or only a blank one, the line should stay plain text with nothing to tap. The line's text should not change.

The email line is a single `Text` whose content comes from `buildAnnotatedString`, and it is called with no modifier. It therefore has no click handling, and nothing in the call makes the text selectable either. The address is evaluated inline, in `append(selectedMember?.user?.email ?: "")`, so no other part of the body can use it. A copy action needs the same value in two more places: once to decide whether there is anything to copy, and once in the click handler.

I start by lifting that expression into a local `email` with the same `?: ""` fallback, and the span appends `email`. The displayed text is identical, because the expression only moves. The important gain is that the shown value and the copied value cannot drift apart. The comment about null values moves with the expression, since that is where the fallback now happens.

For the action itself I put `Modifier.clickable` on the whole `Text`. The alternative is to make only the address span interactive, but the label and the address sit in one annotated string, so that would need link annotations or mapping tap offsets to characters. The line has only one possible action, so a tap anywhere on it can safely mean the same thing. Wrapping the `Text` in a selection container is another option, but the user would then have to long-press and adjust handles, and could easily pick up part of the label.

The handler passes `AnnotatedString(email)` to the clipboard and not the styled string built for display. Pasting the display string would bring the label along, which is useless in a recipient field. It would also carry the font and colour spans, which have no business in a clipboard entry.

The missing-address case needs some care. I could always attach `clickable` and set `enabled` to false when there is no email, but a disabled clickable still appears in the semantics tree as a disabled control. A line with nothing to copy should not look like a control at all, so in that case I pass the bare `Modifier`. I test with `isNotBlank()` because a value made only of spaces is no more useful on the clipboard than an empty one. Such a value is still displayed exactly as it is today.

Two inputs show the difference. With a member whose email is `"a@b"`, the present lines append `a@b` and a tap does nothing. With the new lines the span still appends `a@b`, and a tap puts exactly those three characters on the clipboard. With `selectedMember` null, both versions append an empty string. In the new lines `email.isNotBlank()` is then false, so the `Text` gets the bare `Modifier` and remains inert.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat the same message. Older versions show nothing, and a silent copy leaves the user guessing. I therefore show a short `Toast` only when `SDK_INT` is below `TIRAMISU`. This constant needs a compile SDK of at least 33, which the project probably has, but it still has to be checked. The clipboard write and the toast go into a small private `copyEmail` function, so the composable body only decides whether the action exists.

The composition locals have to be read while composing, not inside the click lambda, because the lambda runs later, outside composition. That is why `context` and `clipboardManager` are locals captured by the handler. I also set `onClickLabel`, so a screen reader can say that activating the line copies the email address. That label and the toast text are plain literals, like the label text in this line; moving all of them to string resources would be separate work. The header comment describes what the item does, so it gains a sentence about copying.

A UI test should pin down four things. With an email present, the node has a click action, and performing it leaves exactly the address on the clipboard, without the label. With a null member, a null email or a blank email, the node has no click action. The displayed text is the same as before in each of those cases. The toast should appear on an API level below 33 and stay absent from 33 upwards, which probably needs two emulator configurations.

@@ -2,10 +2,15 @@
  * Composable lazy-list item that shows the selected member's email as one Text. It builds an
  * annotated string from two spans that share font family, colour and 14sp size: a label at weight
  * W600 followed by the address at W400. Tracing start and end calls are paired around the body so
- * profilers see one event.
+ * profilers see one event. When the member has an email, tapping the line copies the address,
+ * without the label, to the clipboard.
  */
 package com.cyvafen.menu.editmember
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,7 +19,12 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +53,24 @@
                     "com.cyvafen.menu.editmember.EditMemberBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditMemberBottomSheet.kt:202)"
                 )
             }
+            // If the member, its user or the email is null, the value is empty and only the
+            // label "Email: " is shown.
+            val email = selectedMember?.user?.email ?: ""
+            val context = LocalContext.current
+            val clipboardManager = LocalClipboardManager.current
+            // Without an address there is nothing to copy, so the line gets no click action at
+            // all and is not announced as a disabled control.
+            val copyModifier = if (email.isNotBlank()) {
+                Modifier.clickable(onClickLabel = "Copy email address") {
+                    copyEmail(context, clipboardManager, email)
+                }
+            } else {
+                Modifier
+            }
             // The styling is on the spans and not on Text, so the label and the value can use
             // different weights in a single line.
             Text(
+                modifier = copyModifier,
                 text = buildAnnotatedString {
                     withStyle(
                         SpanStyle(
@@ -66,9 +91,7 @@
                             fontSize = 14.sp
                         )
                     ) {
-                        // If the member, its user or the email is null, the value is empty and
-                        // only the label "Email: " is shown.
-                        append(selectedMember?.user?.email ?: "")
+                        append(email)
                     }
                 }
             )
@@ -77,4 +100,12 @@
             }
         }
     }
+
+    private fun copyEmail(context: Context, clipboardManager: ClipboardManager, email: String) {
+        clipboardManager.setText(AnnotatedString(email))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
